GestureTabHost takes every mostly horizontal drag for itself, and the content of the current tab only sees the touch being cancelled. A tab that holds something the user drags sideways, such as a wide scrolling table or a slider, therefore cannot be used properly inside this host. An application should be able to say, for individual tabs identified by their tag, that swiping does not change tab there, and to turn it back on later. Touches starting on such a tab should reach its content in full. All other tabs must behave as they do now.

The host feeds touch events to mGestureDetector inside dispatchTouchEvent, before anything else gets them. If the detector says it consumed an event, the comment there states the consequence: super receives it only as a cancel, and child views get no other part of it. Nothing ahead of that check asks which tab is showing, so the host treats a tab of plain text and a tab with a sideways scroller in exactly the same way.

The scroll callback is where this starts to hurt. It compares the vertical travel with the horizontal travel and hands only the steeper drags to the default handling; its comment says that mostly horizontal drags return true and so arrive at the tab content as a cancel. Take a finger that goes down at (100, 200) and moves to (160, 210). iFlingX is 60 and the vertical distance is 10, so 10 > 60 is false and the drag is consumed. A slider under that finger loses its touch, although the user has not even travelled the 80 of ON_TOUCH_DISTANCE.

I want a switch per tab instead of one for the whole host. A single flag would force the application to flip it on every tab change, and the usual case is one awkward tab among several that swipe well. For the key I prefer the tag over the index: TabHost already identifies tabs by tag, getCurrentTabTag gives me the current one, and a tag keeps its meaning if tabs are cleared and added again in another order. I keep the tags that are switched off in a set, so an empty set means every tab swipes, which is the present behaviour and needs no setup.

Making the listener return false for such tabs looks tempting, but I decide against it. The fling and the scroll callbacks would each need the same question, and the detector would still be tracking a gesture that nobody wants it to act on. Asking once at the top of dispatchTouchEvent and going straight to super keeps the detector out of it altogether, and the content gets the events with their actions unaltered.

The decision must hold for a whole gesture, not for one event. If it were taken anew each time, code that switches tab or changes the setting while a finger is down could let the detector see moves without the ACTION_DOWN that began them. The scroll callback reads the coordinates of the starting event, so a missing start would probably end in a null pointer there. In the other direction, the detector would be left with a gesture that never finishes. I therefore read the setting only on ACTION_DOWN, store the answer in mSwipeGesture and use it until the next ACTION_DOWN.

With the new code and the tag "table" switched off, the same finger at (100, 200) gives false for mSwipeGesture on the way down. The move to (160, 210) then goes directly to super.dispatchTouchEvent as a move, and the scroll callback is never asked. With a tag that is not in the set, mSwipeGesture is true, the early return is skipped and the detector check runs as it does today, including the cancel. Starting the field at true also leaves a stray event before any ACTION_DOWN on its present path.

The price is that a user cannot swipe away from a tab that is switched off; the tab has to be changed by its indicator or by code. I think that is the honest meaning of the option, since the host cannot know whether a sideways drag was meant for the content. It also covers the whole host while that tab is current, so a swipe across the tab strip does nothing either, which should be acceptable. Flinging into such a tab from a neighbour still works, because the neighbour is current when the finger goes down.

A few smaller cases follow from the set. A tag can be switched off before its tab is added, because nothing checks that it exists. Switching the same tag off twice is harmless, and one call brings swiping back. When there is no current tab the tag should be null, which is not in the set unless someone puts it there, so the old path applies. The class comment and the one in the scroll callback should mention the exception, or they would promise more than they keep.

A test should pin down that a child on a switched-off tab receives down, move and up with no cancel for a horizontal drag, and that the current tab stays put. It should repeat the drag on an ordinary tab and expect the cancel. The third case worth having changes the setting between down and move and checks that the running gesture keeps its first answer while the next one follows the new setting.

@@ -6,12 +6,20 @@
 import android.view.MotionEvent;
 import android.widget.TabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TabHost that changes tab on horizontal flings; vertical or short gestures go to the default
- * handling.
+ * handling. Swiping can be switched off for single tabs, whose content then receives horizontal
+ * drags itself.
  */
 public class GestureTabHost extends TabHost {
 	protected GestureDetector mGestureDetector = null;
+	/** Tags of the tabs on which swiping does not change tab. */
+	private final Set<String> mSwipeOffTabs = new HashSet<String>();
+	/** Whether the current gesture may change tab; decided when the finger goes down. */
+	private boolean mSwipeGesture = true;
 	
 	public GestureTabHost(Context context) {
 		super(context);
@@ -21,6 +29,29 @@
 	public GestureTabHost(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		mGestureDetector = new GestureDetector(context, new TabHostTouch());
+	}
+	
+	/**
+	 * Switches changing tab by swipe on or off for the tab with the given tag. It is on for every
+	 * tab by default. While it is off, gestures that start on that tab go to its content untouched.
+	 * The tab need not have been added yet; a gesture already under way is not affected.
+	 *
+	 * @param tabTag tag of the tab
+	 * @param enabled true to change tab on horizontal flings, false to leave them to the content
+	 */
+	public void setSwipeEnabled(String tabTag, boolean enabled) {
+		if(enabled){
+			mSwipeOffTabs.remove(tabTag);
+		}else{
+			mSwipeOffTabs.add(tabTag);
+		}
+	}
+	
+	/**
+	 * Tells whether gestures that start on the tab with the given tag may change tab.
+	 */
+	public boolean isSwipeEnabled(String tabTag) {
+		return !mSwipeOffTabs.contains(tabTag);
 	}
 	
 	protected class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
@@ -59,7 +90,8 @@
 			float y1=e1.getY(),y2=e2.getY();
 			int iFlingX=(int)(x2-x1);
 			// Mostly horizontal drags return true, so dispatchTouchEvent consumes them and the tab
-			// content receives them only as a cancel.
+			// content receives them only as a cancel. Gestures that start on a tab with swiping
+			// switched off never get here.
 			if(Math.abs(y2-y1)>Math.abs(iFlingX)){
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}else
@@ -68,6 +100,14 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The tab showing when the finger goes down decides for the whole gesture, so the detector
+		// sees either all of it or nothing.
+		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			mSwipeGesture = isSwipeEnabled(getCurrentTabTag());
+		}
+		if(!mSwipeGesture){
+			return super.dispatchTouchEvent(ev);
+		}
 		boolean bRet=false;
 		// An event the detector consumes is passed to super only as a cancel, so child views get
 		// no other part of it.
